When a movie lists several download links for the chosen quality and the first of them has a blank or missing URL, the user's pick ends with an empty URL even though a later link of that quality works. The working one should be used.

In g, the loop stops at the first link whose getQuality equals option, whatever its URL looks like. Only afterwards is the URL of that single link inspected, and a null one, or one for which Q4.m_2.o0 is true, turns into the empty string. By then the loop has already broken off, so a second link of the same quality is never considered. The screen calls g with the quality the user picked, so an unusable first entry is probably enough to make that choice fail.

I want the URL check to be part of the match itself: a link counts only if its quality equals option and its URL is neither null nor blank. I keep using Q4.m_2.o0, so what counts as blank does not shift. Falling back to a link of another quality would also avoid an empty URL, but it would hand over something the user did not ask for, so I leave quality strict. Once the loop guarantees a usable URL, the later unwrapping has nothing left to filter, and rawUrl is either the found link's URL or the empty string.

Take option "720p" and two links of that quality, the first with a null URL and the second with "file-b". Today rawUrl is "", because the first link ends the search; with the new condition the first is passed over and rawUrl is "file-b". If the only "720p" link has a null URL, rawUrl is "" both before and after, and the same goes for an empty list or a quality that nobody offers. When the first match is already usable, it still wins, so list order keeps deciding between good links.

The comment above g promises the first link of equal quality, which stops being accurate, so it has to mention the URL as well. A test should pin down the null-then-usable pair, the same pair with a blank string in front, two usable links where the first is chosen, and a lone unusable link that still gives the empty string. It should also check that a usable link of a different quality is never picked.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * Uses the first download link whose quality equals option. With no match, or an empty link
-     * list, the URL handed on is the empty string. PlaybackResolver gets the option, this view
-     * model, the DTO, the action flag and that URL. A null dto throws on the first line.
+     * Uses the first download link whose quality equals option and whose URL is not blank or
+     * missing. With no such link, or an empty link list, the URL handed on is the empty string.
+     * PlaybackResolver gets the option, this view model, the DTO, the action flag and that URL.
+     * A null dto throws on the first line.
      */
     public final void g(MovieDetailDto dto, String option, boolean action) {
         Iterator iterator = dto.getDownloadLinks().iterator();
@@ -134,21 +135,19 @@
         boolean found = false;
         while (iterator.hasNext()) {
             Object candidate = iterator.next();
-            if (Intrinsics.areEqual(((DownloadLinkDto) candidate).getQuality(), option)) {
+            DownloadLinkDto link = (DownloadLinkDto) candidate;
+            String url = link.getUrl();
+            // A blank or missing URL does not end the search: a later link of the same quality
+            // may still have a usable one.
+            if (Intrinsics.areEqual(link.getQuality(), option) && url != null && !Q4.m_2.o0(url)) {
                 element = candidate;
                 found = true;
                 break;
             }
         }
         
-        DownloadLinkDto selectedLink = found ? (DownloadLinkDto) element : null;
-        String rawUrl = "";
-        if (selectedLink != null) {
-            String url = selectedLink.getUrl();
-            // A blank or missing link (the link has no alternative URL) yields ""
-            String fallback = url != null ? (Q4.m_2.o0(url) ? null : url) : null;
-            rawUrl = fallback != null ? fallback : "";
-        }
+        // Without a usable link of that quality the URL is ""
+        String rawUrl = found ? ((DownloadLinkDto) element).getUrl() : "";
         String finalUrl = Q4.m_2.K0(rawUrl).toString();
         
         T4.z_2.s(
